ChipVerticalGrid mishandles the size limits its parent gives it. When the parent imposes a minimum width or height, for example through fillMaxWidth, every chip is stretched to that minimum, so each chip takes a whole row. In a parent with unbounded width the grid asks for an infinite width, and when its rows need more height than allowed it reports a height outside the limits. Chips should keep their natural size, an unbounded grid should be as wide as its content, and the reported height should respect the limits, with rows starting at the top. With bounded width the grid should still fill the available width.

The measure policy passes the incoming constraints straight to every child through measurable.measure(constraints). Those constraints describe the grid, not a single chip. If the caller applies fillMaxWidth, minWidth equals maxWidth, so each chip is told to be at least as wide as the whole grid. The wrap check then sees position.x + placeable.width exceed constraints.maxWidth for every chip after the first, and the grid degenerates into a column of full-width chips. A minimum height does the same thing vertically, because every chip becomes at least as tall as the whole grid is meant to be.

Take a grid with minWidth and maxWidth both 400 px, no minimum height, a spacing of 8 px, and three chips that are naturally 100, 120 and 150 px wide and 32 px tall. Today each chip is measured at 400 px, the rows land at y = 0, 40 and 80, and the height is 112. With the minimums dropped for the children, the chips sit at x = 0, 108 and 236. The last one ends at 386, which fits into 400, so there is one row and the height is 32.

The reported size has two faults of its own. The width is always constraints.maxWidth, which is the infinity marker when the parent does not bound the width, as a horizontally scrolling row does. Recent Compose versions reject a layout of that size with an exception. The height is the bottom of the last row, whatever minHeight and maxHeight say. When a layout reports a size outside its constraints, Compose clamps the size the parent sees and centres the real content over it. With three 32 px rows at 8 px spacing and a maxHeight of 60, the grid reports 112, and the content shifts by (60 - 112) / 2 = -26 px, so the top of the first row moves out of the grid's bounds.

For the children I copy the constraints with minWidth and minHeight set to 0 and leave the maximums alone. A chip that deliberately fills the available width can therefore still do so, and the wrap check keeps comparing against the same constraints.maxWidth. Asking callers to avoid fillMaxWidth would be the alternative, but it is an ordinary modifier to put on a grid like this, and the mistake belongs to the policy.

For the width I keep constraints.maxWidth whenever it is bounded, because callers probably rely on the grid taking the whole row. Only the unbounded case needs something else, and there the natural answer is the right edge of the widest row. I record that edge for each chip after the wrap decision and before spacing is added, so the trailing gap does not count. The three chips above then give a width of 386 instead of infinity. They stay in one row, since nothing can exceed an infinite maxWidth. The result still goes through constrainWidth, because an unbounded width can come with a minimum.

The height goes through constrainHeight. This matters more once the chips are loosened: with a minHeight of 100 and one 32 px row, an unconstrained height of 32 would be centred inside the 100 px, whereas reporting 100 keeps the row at the top. Rows beyond maxHeight now overflow downwards from the first row. The last row's y is already in position.y when the loop ends, and both position.y and aboveHeight are 0 without children, so their sum replaces the lookup on the last placeable and an empty grid still has a content height of 0.

A test should pin down the 400 px case with equal minimum and maximum width, checking chip widths and positions as well as the height of 32. It should also cover an unbounded width that yields 386, a minHeight larger than the content, a maxHeight smaller than the content with the first row at y = 0, and an empty grid. A bounded grid without a minimum width should still report the full maxWidth.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 @Composable
 fun ChipVerticalGrid(modifier: Modifier = Modifier, spacing: Dp, content: @Composable () -> Unit) {
@@ -19,9 +21,13 @@
             var position = IntOffset.Zero
             val spacingInt = spacing.toPx().toInt()
             var aboveHeight = 0
+            var contentWidth = 0
+            // The minimum size applies to the grid as a whole. Passing it on would stretch every
+            // chip, for example to a full row when the grid uses fillMaxWidth.
+            val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
             val placeables =
                 measurements.map { measurable ->
-                    val placeable = measurable.measure(constraints)
+                    val placeable = measurable.measure(chipConstraints)
 
                     // wrap to the next row when the chip does not fit into the current one
                     if (position.x > 0 && position.x + placeable.width > constraints.maxWidth) {
@@ -35,18 +41,31 @@
                     // starts below every chip of this one.
                     aboveHeight = maxOf(aboveHeight, placeable.height)
                     val xyPosition = position
+                    // Right edge of the widest row, without the spacing after its last chip.
+                    contentWidth = maxOf(contentWidth, xyPosition.x + placeable.width)
                     // Spacing is added after every chip, including the last one in a row.
                     position = xyPosition.copy(x = xyPosition.x + placeable.width + spacingInt)
 
                     placeable to xyPosition
                 }
 
-            // Height ends at the bottom of the last row, for example a row at y = 40 whose tallest
-            // chip has height 32 gives 72. With no children, the height is 0.
-            layout(constraints.maxWidth, placeables.lastOrNull()?.let { (_, pos) ->
-                val (_, y) = pos
-                y + aboveHeight
-            } ?: 0) {
+            // Content ends at the bottom of the last row, for example a row at y = 40 whose tallest
+            // chip has height 32 gives 72. With no children, the content height is 0.
+            val contentHeight = position.y + aboveHeight
+
+            // Fill the available width. When it is unbounded there is nothing to fill, so the grid
+            // is as wide as its widest row.
+            val gridWidth =
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    constraints.constrainWidth(contentWidth)
+                }
+            // A height outside the constraints would make Compose center the content over the
+            // allowed size, so the first row would not start at the top.
+            val gridHeight = constraints.constrainHeight(contentHeight)
+
+            layout(gridWidth, gridHeight) {
                 placeables.forEach {
                     val (placeable, placePosition) = it
                     val (xPosition, yPosition) = placePosition
